NotesPageConverter.build currently mixes finding the notes container with assembling the group. It has two separate early null exits and a loosely typed intermediate record that is used only to be checked and cast. Make the method state in one place that there is no notes page to convert, so the assembly reads on its own. Results for found, missing and wrongly typed parts must not change.

Right after loadContainers(), build makes a PartName from slideId, asks recordStore whether it contains that name, fetches the part, casts it to DocumentPart, takes its document, tests the type and finally casts to NotesContainer. Only then does the real work begin, with page.getInteractive(). Two different conditions leave the method with the same null, and both mean the same thing to a caller: there is no notes page to convert. The name and part locals also stay in scope for the rest of the method, although neither has a purpose once page exists.

I want the lookup to be a question with one answer, either a NotesContainer or null. A private method with that return type does this, and build keeps a single null check before going on. Merging both conditions into one expression inside build would be shorter, but it would have to repeat the fetch and cast chain or keep part around, so the clutter would remain. Inside the new method, the presence check stays as an early return, because getPart should still be called only for a name the store contains. The type test and cast then become the one conditional expression that ends it.

Order is the main thing to preserve. loadContainers() runs before recordStore is consulted today, and it probably fills that store, so the lookup has to be called after it and must not move into the constructor or a field initialiser. The cast to DocumentPart also stays as it is: a stored part of another class fails with a ClassCastException now and should keep doing so, since turning that into null would be a change of behaviour and not a tidy-up. A null document is not an instance of NotesContainer, so it gives null before and after.

Take slideId 7. If the store has no part under that name, the present code returns null at the first check; with the new code the lookup returns null and build returns null at its only check. If the part exists but its document is some other RecordList, the present code returns null at the instanceof test, while the new conditional expression yields null and build again returns null. If the document is a NotesContainer, page is that same object in both versions and getInteractive() is called on it next.

Nothing outside the class needs to follow. SlideTreeBuilder constructs this converter, and neither the constructor nor the signature of build is touched. No import changes either, since the same types are still used. A test should pin down the three outcomes: null for an absent part, null for a part holding a different record, and a non-null GroupShape for a proper notes container. The first two matter most, because they now share one exit in build and a slip in the lookup would surface there.

@@ -37,17 +37,10 @@
 	public GroupShape build() {
 		loadContainers();
 
-		PartName name = new PartName("/", "NotesContainer", slideId);
-		if (!recordStore.containsName(name)) {
+		NotesContainer page = findNotesPage();
+		if (page == null) {
 			return null;
 		}
-	
-		RecordList part = ((DocumentPart) recordStore.getPart(name)).getDocument();
-		if (!(part instanceof NotesContainer)) { 
-			return null;
-		}
-		
-		NotesContainer page = (NotesContainer) part;
 
 		InteractiveContainer controls = page.getInteractive();
 		
@@ -74,4 +67,18 @@
 		return notesSheet;
 	}
 
+	/**
+	 * Looks up the notes container stored under slideId. Returns null when the record store has
+	 * no such part, or when the part holds some other kind of record.
+	 */
+	private NotesContainer findNotesPage() {
+		PartName name = new PartName("/", "NotesContainer", slideId);
+		if (!recordStore.containsName(name)) {
+			return null;
+		}
+
+		RecordList part = ((DocumentPart) recordStore.getPart(name)).getDocument();
+		return part instanceof NotesContainer ? (NotesContainer) part : null;
+	}
+
 }
